The favorite lookup and the note lookup on the exercise screen can only be asked for the whole question list at once. Every id in the set goes out in one request, so a long exercise set means one large request up front, and there is no way to refresh just the questions the user is looking at, or just one that changed. Both lookups should also accept a contiguous slice of the list, in list order. A slice that does not fit the list should be rejected before anything is sent. Existing whole-list calls must send exactly what they send today.

Two methods in this view model, getCollectInfo and getAllNotes, share one pattern. Each walks the entire questions list, gathers every question's getId() into a list of strings in list order, puts that list under "ids" in a fastjson JSONObject, and passes the serialized body to activity.doApi along with the caller's ApiResult. The only difference between them is the endpoint: "do_exercises/getQuestionsFavorite" for favorite flags, and "do_exercises/getQuestionsNotes" for notes. Neither method lets the caller cover less than the whole list.

That becomes awkward for an exercise set of any real length. The exercise activity passes its adapter's entire questions list to both calls, so the screen asks for the favorite flag and the notes of every question before the user has seen more than the first one. When one question's notes change, for example after a note is added, the only way to refresh them through these methods is to ask for every question's notes again. The weakness comes from the signature, not from the server. The server already takes a list of ids, and a shorter list is just as valid a body as a longer one.

What I want is a windowed form of each lookup. It takes a fromIndex (inclusive) and a toIndex (exclusive) into the same questions list and sends only the ids in that range, in list order. I choose index bounds over a pre-built sub-list or a list of ids for three reasons. Index bounds match how the activity already thinks about the adapter, by position. They keep TQuestion as the unit the caller works with. And the half-open convention is the same one java.util.List.subList uses, so nobody has to guess whether the end is included.

The existing two-argument methods keep their signatures, because the exercise activity calls both of them with the adapter's list and an anonymous ApiResult. They become thin delegates that call the windowed form with 0 and questions.size(). That way there is only one place that builds the body for each endpoint. It also guarantees that a whole-list call goes through exactly the same code path as a window call, rather than through a second copy that could drift.

The id gathering is duplicated verbatim between the two methods today. I move it into one private helper that takes the list and the two bounds and returns the ids. The helper iterates over questions.subList(fromIndex, toIndex) rather than indexing with get(i). The list the activity passes is whatever its adapter holds. Iterating a view keeps the cost linear for any List implementation, the same as the for-each loop it replaces.

The bounds are checked explicitly before the view is taken. subList would throw on its own, but for a reversed window it throws IllegalArgumentException instead of IndexOutOfBoundsException, and its message says nothing about questions. A single explicit check covers a negative fromIndex, a toIndex past the end and fromIndex greater than toIndex. It throws IndexOutOfBoundsException with the window and the list size in the message. Because this check runs before the ids are put into the JSONObject, a bad window never reaches doApi and never turns into a request, and the caller finds out at the call site. I prefer that to clamping silently. A clamped window would look like a successful lookup that quietly returned fewer questions than the caller asked about.

An empty window, where fromIndex equals toIndex, is legal. It sends an empty "ids" array, just as an empty list does today. The current Javadoc on getCollectInfo promises that an empty list sends an empty array, and I keep that promise for both forms. Skipping the request instead would change what a whole-list call on an empty list does, and the task rules that out. A null list still fails with a NullPointerException, now from questions.size() in the delegate rather than from the for-each loop. Callers that pass the adapter's list see no difference.

Here are two examples with three questions whose ids are "11", "12" and "13". Today getCollectInfo(questions, apiResult) sends {"ids":["11","12","13"]} to getQuestionsFavorite. Afterwards the same call delegates with the window 0 to 3 and sends the identical body. The new getCollectInfo(questions, 1, 3, apiResult) sends {"ids":["12","13"]}. getAllNotes(questions, 2, 3, apiResult) sends {"ids":["13"]} to getQuestionsNotes, which is what refreshing a single question's notes needs. getAllNotes(questions, 2, 5, apiResult) throws IndexOutOfBoundsException naming the window [2, 5) and the 3 questions, and doApi is never called.

Several things deliberately stay as they are. The endpoints, the "ids" key, the false flag passed to doApi and the ApiResult pass-through do not change, so the server sees nothing new. collect, getNotes2Page, addNote, praiseNote and the empty load are outside this need and are untouched. The comment on getAllNotes about sharing the getQuestionsNotes endpoint with getNotes2Page is still accurate. The class header comment describes what the model offers, so I extend it with one sentence saying the two batch lookups can cover the whole list or a window of it. Each new method gets its own Javadoc stating the inclusive and exclusive bounds, the empty-window behavior and the exception. Nothing else in the program has to change. The activity can adopt windows whenever it wants, and until then it gets exactly what it gets today.

One thing still needs checking later, not as part of this work: how the activity merges a partial response into its adapter. The response probably carries entries keyed by question id, in which case merging a slice is straightforward. If instead it is consumed positionally against the whole list, the activity will need to account for the offset when it starts using windows. That is a concern for the caller, not for this model, which only decides what goes into the request.

A test should capture the body handed to doApi with a stub activity. It should pin down five things. A whole-list call on three questions produces {"ids":["11","12","13"]} for both endpoints. A window of 1 to 3 produces {"ids":["12","13"]}. An empty window and an empty list both produce {"ids":[]}. Each of a negative start, an end past the size and a reversed window throws IndexOutOfBoundsException with no doApi call recorded. The ApiResult passed in is the exact instance forwarded to doApi.

@@ -1,8 +1,10 @@
 /*
  * Sends the exercise screen's API requests through the owning activity's doApi: favorite lookup
  * and toggle, note lists, and adding or praising notes. Each method builds a fastjson body and
- * passes the caller's ApiResult through, except collect, which discards the response. load is
- * empty, so this model fetches nothing by itself.
+ * passes the caller's ApiResult through, except collect, which discards the response. The two
+ * batch lookups, favorites and notes, can cover the whole question list or only a window of it,
+ * so a long set can be fetched a slice at a time. load is empty, so this model fetches nothing
+ * by itself.
  */
 package com.pririlor.zhidian.units.do_exercises.viewmodel;
 
@@ -29,12 +31,20 @@
      * Sends the question ids in list order as the "ids" array; an empty list sends an empty array.
      */
     public void getCollectInfo(List<TQuestion> questions, ApiResult apiResult) {
-        List<String> get_ids = new ArrayList<>();
-        for (TQuestion question : questions) {
-            get_ids.add(question.getId());
-        }
+        getCollectInfo(questions, 0, questions.size(), apiResult);
+    }
+
+    /**
+     * Looks up the favorite flags of the questions from fromIndex (inclusive) to toIndex
+     * (exclusive), sending their ids in list order as the "ids" array. An empty window sends an
+     * empty array.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie inside the list; nothing is sent
+     */
+    public void getCollectInfo(List<TQuestion> questions, int fromIndex, int toIndex,
+                               ApiResult apiResult) {
         JSONObject post_data = new JSONObject();
-        post_data.put("ids", get_ids);
+        post_data.put("ids", questionIds(questions, fromIndex, toIndex));
 
         activity.doApi(false, "do_exercises/getQuestionsFavorite",
                 JSON.toJSONString(post_data), apiResult);
@@ -58,12 +68,19 @@
      * Uses the same endpoint as getNotes2Page, but with a body of ids instead of qid and page.
      */
     public void getAllNotes(List<TQuestion> questions, ApiResult apiResult) {
-        List<String> get_ids = new ArrayList<>();
-        for (TQuestion question : questions) {
-            get_ids.add(question.getId());
-        }
+        getAllNotes(questions, 0, questions.size(), apiResult);
+    }
+
+    /**
+     * Fetches the notes of the questions from fromIndex (inclusive) to toIndex (exclusive),
+     * sending their ids in list order as the "ids" array. An empty window sends an empty array.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie inside the list; nothing is sent
+     */
+    public void getAllNotes(List<TQuestion> questions, int fromIndex, int toIndex,
+                            ApiResult apiResult) {
         JSONObject post_data = new JSONObject();
-        post_data.put("ids", get_ids);
+        post_data.put("ids", questionIds(questions, fromIndex, toIndex));
         activity.doApi(false, "do_exercises/getQuestionsNotes", JSON.toJSONString(post_data), apiResult);
     }
 
@@ -103,6 +120,23 @@
                 JSON.toJSONString(jsonObject), apiResult);
     }
 
+    /**
+     * Collects the ids of the questions from fromIndex (inclusive) to toIndex (exclusive) in list
+     * order. The bounds are checked before any request body is built, so a bad window never
+     * reaches the server.
+     */
+    private List<String> questionIds(List<TQuestion> questions, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > questions.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("window [" + fromIndex + ", " + toIndex
+                    + ") outside " + questions.size() + " questions");
+        }
+        List<String> ids = new ArrayList<>(toIndex - fromIndex);
+        for (TQuestion question : questions.subList(fromIndex, toIndex)) {
+            ids.add(question.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void load() {
 
